The address line on a journey row shows only the detail address whenever one exists, so the broader booked address is dropped. Callers need a way to show both parts together on the row, while the current display stays the default.

Right now the address block first sets `tv_address` to `bookedAddress` when it is non-empty. If `bookedAddressDetail` is also non-empty, it immediately overwrites that text with the detail alone. For a bean with `bookedAddress` "City Block 5" and `bookedAddressDetail` "Room 301", the row shows just "Room 301". The nurse then loses the area part of the address. That is fine when the detail string already holds the full address. It is not fine when the detail is only the last part.

I want an opt-in switch on the adapter, a boolean field with a public setter `setShowFullAddress`. When it is on and both parts are non-empty, the row shows them joined with a single space. With the same example that gives "City Block 5 Room 301". When it is off, which is the default, the old replacement behaviour stays exactly as it is. The fragment that builds the adapter today only passes a context, so it keeps today's output. I chose a flag instead of always joining the parts. The existing comment says the detail replaces the booked address, and probably some data already puts the whole address in the detail field, where always joining would repeat text. I also don't want a constructor argument, because that would change the only construction call for no gain.

Edge cases: with the flag on but an empty `bookedAddress`, the row falls back to showing only the detail, so it never starts with a stray space. With an empty detail, the inner branch never runs and the `bookedAddress` text set just above stays. The setter does not refresh the list by itself. A caller that flips it after data is shown should probably trigger a refresh through the usual adapter path. I'll update the comment above the detail check so it describes both modes.

A test should pin three cases. With the flag off and both parts present, the text is the detail only. With the flag on and both present, the text is the space-joined string. With the flag on and no booked address, the text is the detail only.

@@ -35,6 +35,16 @@
 		super(context);
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * When true, rows show the booked address and its detail together instead of letting the
+	 * detail replace the booked address. Off by default.
+	 */
+	private boolean showFullAddress = false;
+
+	public void setShowFullAddress(boolean showFullAddress) {
+		this.showFullAddress = showFullAddress;
 	}
 
 	@Override
@@ -91,9 +101,14 @@
 		if(!StringUtil.isNullOrEmpty(bean.bookedAddress)) {
 			holder.tv_address.setText(bean.bookedAddress);
 		}
-		// When a detail address is present, it replaces the bookedAddress text set just above.
+		// When a detail address is present, it replaces the bookedAddress text set just above,
+		// unless showFullAddress is on and a booked address exists, in which case both are joined.
 		if(!StringUtil.isNullOrEmpty(bean.bookedAddressDetail)) {
-			holder.tv_address.setText(bean.bookedAddressDetail);
+			if (showFullAddress && !StringUtil.isNullOrEmpty(bean.bookedAddress)) {
+				holder.tv_address.setText(bean.bookedAddress + " " + bean.bookedAddressDetail);
+			} else {
+				holder.tv_address.setText(bean.bookedAddressDetail);
+			}
 		}
 		// For example, a profit of 12.5 gives "此单可赚12.50元". The span runs from index 4 to
 		// length-1, so only "12.50" is red and the four-character prefix and the trailing 元 keep
